The options block that sends the user back to the first tab works out where to pop to in a roundabout way. It tests the tab's node, casts it into a variable that may be null, looks up a tab start that may be null, and always computes the whole graph's start even when that value is thrown away. Then it picks one of the two at the call site. Please make the choice of pop target read as a single, plain decision. The navigation behaviour must stay exactly as it is today, including how a missing or non-graph tab node is handled.

Today `invoke` looks up the first top-level tab's node in `navController.getGraph()` by the tab's route. It records whether that node is a `NavGraph` in `isGraph`, then copies either the cast node or null into `navGraph`. Only if `navGraph` is non-null does it fill `tabStart` from `NavGraph.findStartDestination`. After that it computes `rootStart` for the whole graph unconditionally. A ternary inside the `popUpTo` call finally chooses `tabStart.getId()` or `rootStart.getId()`. That is five locals and two null-carrying branches to express one rule: use the tab's own start if the tab is a nested graph, otherwise use the graph's start.

The awkwardness has two sources. The decision is split between setup code and a ternary in the call, so a reader has to rebuild it from several pieces. The fallback is also computed eagerly, and its comment admits as much ("Computed every time"). That is harmless but misleading, because the root start only matters when the tab start is missing.

I plan to move the decision into a small private method on this class. It takes the controller's graph and returns the destination to pop to. Inside it, `node instanceof NavGraph` leads straight to `findStartDestination` on the cast node. A non-null result returns at once. Every other path falls through to `NavGraph.findStartDestination(graph)`. `invoke` then just calls `popUpTo` with that destination's id and the same save-state lambda as before. The `NavController navController = this.navController;` local stays, and the graph is fetched once and passed in, so `getGraph()` is no longer called twice.

I considered tidying this in place, for example collapsing `isGraph` and `navGraph` into one conditional expression and keeping the ternary. That still leaves the choice spread over the setup and the call, and the root start would still be computed eagerly unless the ternary called `findStartDestination` inline. That would make the call line long and nest two lookups inside an argument. A named helper with early return keeps `invoke` about building options, and the helper about which destination the first tab resets to. The helper is private, so nothing outside the class changes. The public fields, the constructor and `invoke`'s signature stay as they are.

I want to keep the null check on the tab's start destination even though the lookup probably never returns null in practice. The current code guards it with `tabStart != null`, and the task is to keep behaviour identical. Keeping the check costs one line. The comments that describe preconditions move with the code: `first` throws `NoSuchElementException` on an empty tab list, and `findNode` returns null for an unknown route. The comment about a plain destination or null "leaving tabStart null" no longer fits, because there is no `tabStart` local on that path. I reword it to say that such a node falls back to the graph's start. The "Computed every time" comment goes, since the root start is now looked up only on the fallback path.

The edge cases behave as before. An empty `topLevelRoutes` list still throws from `CollectionsKt.first` before any pop is configured, and the order of calls is unchanged: node lookup first, then start lookups. Suppose the first tab's route names a nested graph whose start is a "feed" destination. Both the old and new code pass feed's id to `popUpTo`, with `saveState` set. Suppose instead the route names a plain destination, or no node at all. The old code ends with `tabStart` null and uses `rootStart.getId()`. The new code fails the `instanceof` test and returns the graph's start, so the same id results. The only difference is that the root start is not looked up on the nested-graph path. That lookup has no side effects, so callers see no change.

A test should pin down three cases: a first tab that is a nested graph pops to that graph's start; a first tab that is a plain destination pops to the root start; and an unknown route pops to the root start. Each case should also assert that `saveState`, `launchSingleTop` and `restoreState` are all true. An empty tab list should still throw `NoSuchElementException`.

@@ -36,26 +36,8 @@
         NavOptionsBuilder navigate = (NavOptionsBuilder) o;
         Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
         NavController navController = this.navController;
-        // The tab list must not be empty: first throws NoSuchElementException on an empty list.
-        // findNode returns null when no node has the tab's route.
-        NavDestination node = navController.getGraph().findNode(CollectionsKt.first(topLevelRoutes.getValue()).tab.route);
-        // Only a nested graph has its own start destination; a plain destination or null leaves
-        // tabStart null.
-        boolean isGraph = node instanceof NavGraph;
-        NavDestination tabStart = null;
-        NavGraph navGraph;
-        if (isGraph) {
-            navGraph = (NavGraph) node;
-        } else {
-            navGraph = null;
-        }
-        if (navGraph != null) {
-            tabStart = NavGraph.findStartDestination(navGraph);
-        }
-        // Computed every time, as the fallback pop target.
-        NavDestination rootStart = NavGraph.findStartDestination(navController.getGraph());
         // pop up to the first tab's start (or the graph's start), keeping its state
-        navigate.popUpTo(tabStart != null ? tabStart.getId() : rootStart.getId(), popUpTo -> {
+        navigate.popUpTo(popTarget(navController.getGraph()).getId(), popUpTo -> {
             popUpTo.setSaveState(true);
             return Unit.INSTANCE;
         });
@@ -65,4 +47,21 @@
         navigate.setRestoreState(true);
         return Unit.INSTANCE;
     }
+
+    // The destination to pop back to: the first tab's own start when the tab is a nested graph,
+    // otherwise the start of the whole graph.
+    private NavDestination popTarget(NavGraph graph) {
+        // The tab list must not be empty: first throws NoSuchElementException on an empty list.
+        // findNode returns null when no node has the tab's route.
+        NavDestination node = graph.findNode(CollectionsKt.first(topLevelRoutes.getValue()).tab.route);
+        // Only a nested graph has its own start destination; a plain destination or null falls
+        // back to the graph's start.
+        if (node instanceof NavGraph) {
+            NavDestination tabStart = NavGraph.findStartDestination((NavGraph) node);
+            if (tabStart != null) {
+                return tabStart;
+            }
+        }
+        return NavGraph.findStartDestination(graph);
+    }
 }
